Error bodies in XML are read badly when an element that matters holds markup of its own. An example is a message with a line break or bold text inside it. Today the first such element stops the whole parse. Its value is lost, and so is every code, message or response value that comes after it. This holds for both the plain code/message format and the verify format. The two formats also repeat the same parsing setup almost line for line. Elements with nested markup should give their text and let the parse continue, in both formats.

Both XML readers in this class, `fromXML` and `verifyfromXML`, work the same way. Each builds a namespace-aware pull parser and escapes stray ampersands with the same `replaceAll` pattern. Each then walks the events and calls `parser.nextText()` on the start tag of each element it cares about. `nextText` is strict. It expects the start tag to be followed by plain text and then the matching end tag, or by the end tag alone. If the element holds a child element, it throws. The `catch (Exception e)` around the loop logs the error and nothing more, so the walk stops at that element.

That is the weakness. A server that puts even a small piece of markup in an error description breaks the parse. Two examples are a `<br/>` and a `<b>` around an identifier. The element holding the markup keeps its old value, and every later element is never reached. For `fromXML`, a message with markup placed before the code costs both fields. For `verifyfromXML`, markup in `ErrorDesc` placed before `ResponseValue` also makes the method return null. The comment on `fromXML` even states this limit outright: values read before the failure are kept, and the rest are gone.

Take `<error><code>E1</code><message>Bad <b>id</b></message></error>` under `fromXML`. Today the code becomes "E1". Then `nextText` on `message` sees the start of `b` and throws, so the message stays "". Now take `<r><message>x<br/>y</message><code>E2</code></r>`. Today the throw comes first and the code is never read either. Under the verify format, `<Resp><ErrorDesc>Line<br/>two</ErrorDesc><ErrorCode>77</ErrorCode><ResponseValue>ok</ResponseValue></Resp>` fills nothing today and returns null.

What I want is a reader that gathers the text of an element at any depth and stops at the matching end tag. I will write a small static helper, `readElementText`. It starts just after a start tag with a depth of one and calls `parser.next()` in a loop. It adds one to the depth on each start tag and takes one away on each end tag. It appends the text of every TEXT event, and it returns when the depth reaches zero. `next()` already merges entity references and CDATA into TEXT events, so the text comes out decoded, just as `nextText` gives it. If END_DOCUMENT shows up first, the helper throws an `XmlPullParserException`. Without that check the loop could spin forever on a truncated body. The throw ends in the existing catch, just as a malformed document does today.

The helper must leave the parser exactly where `nextText` leaves it, on the element's own end tag. The outer loop then calls `parser.next()` and goes on as before. For the simple case, `<code>E1</code>` gives one TEXT event and then the end tag, so the result is "E1". An empty `<code/>` goes straight to the end tag and gives "". Both match what `nextText` returns now. So every body that parses today still parses to the same values. Only bodies that used to throw come out differently.

With the helper in place, the examples above change. The first one gives code "E1" and message "Bad id". The second gives message "xy" and code "E2". The verify example gives message "Linetwo" and code "77" and returns "ok". The text is joined with no separator, because a line-break element carries no text. I will not try to invent spacing, since adding characters the server never sent would be a guess.

One case behaves differently on purpose. The helper consumes the whole subtree, so an element of interest nested inside another matched element is not matched on its own. `<code><message>x</message></code>` now sets the code to "x" and leaves the message alone. Today that body throws on `code` and fills neither field, so this is no loss. I will state it in the documentation so nobody expects the inner element to count.

The other half of the work is the duplication. The two methods differ only in the tag names they look for and in whether they track a returned value. I will turn the body of `verifyfromXML` into a private `parseXmlFields`. It takes the code tag, the message tag and an optional value tag. `verifyfromXML` then just delegates with "ErrorCode", "ErrorDesc" and "ResponseValue" and returns what comes back. `fromXML` delegates with "code", "message" and a null value tag and ignores the result. The escape regex moves into a private constant so it is written once.

I considered a smaller fix: keep both loops and only swap `nextText` for the helper in five places. That would leave two copies of the factory setup, the escape pattern, the reader handling and the event loop, and they would have to be kept in step by hand. Any later change to the escaping would have to be made twice. A shared loop costs little here because the two formats really are the same shape.

I also considered catching the exception around each single `nextText` call and moving on. But after a failed `nextText` the parser sits in the middle of the element, and skipping the rest of the subtree needs the same depth counting anyway. Doing it once, in a helper that also collects the text, is simpler and gives a better result.

The tag matching stays as it is. With namespace awareness on, `getName` returns the local name, and that is what both methods compare against today. Within each format the three names are distinct, so the order of the checks in the if-chain does not matter. The value tag is checked only when it is not null, so `fromXML` never matches a stray `null` name. The "last one wins" rule for repeated elements still holds, because each match simply overwrites the field.

Error handling keeps its current contract. Anything thrown inside the loop, including the new end-of-document error and a null body hitting `replaceAll`, still ends in the same `catch (Exception e)` with `printStackTrace`. The reader is still closed in `finally`. A field is assigned only after `readElementText` returns, so a throw halfway through an element leaves that field unchanged, as `nextText` did. `parseFailErrorResult` calls both public methods with the same signatures, so the parse-type dispatch and its true/false result stay as they are.

The helper throws `XmlPullParserException` and `IOException`, which needs two new imports. The header comment should say that the XML formats share one parse loop and tolerate nested markup. The doc comments of both public methods must drop the now false claim that an element with children stops the parse.

Tests should pin down four things. First, simple bodies give exactly the values they give today, including empty elements and entity-escaped text. Second, a message or description with inline markup yields the joined text, and the fields after it are still read. Third, `verifyfromXML` returns the response value when it follows an element with markup. Fourth, a body truncated inside a matched element ends without hanging and keeps the values read before it.

@@ -3,12 +3,14 @@
  * is mapped to fixed labels for network failures, or by parsing a response body in the format that
  * parseFailErrorResult picks from a PARSE_TYPE constant. isNetworkError recognises only the labels
  * that getMessageFromError produces, so the two must stay in step. The parse methods catch their
- * own errors and log them, which leaves the fields unchanged or partly filled.
+ * own errors and log them, which leaves the fields unchanged or partly filled. Both XML formats
+ * share one parse loop, which reads the text under an element even when it holds nested markup.
  */
 package com.sybebex.app.signin.sasdk.server;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -39,6 +42,12 @@
 	public static final String PARSE_TYPE_FROM_JSON     = "from_json";
 	public static final String PARSE_TYPE_VERIFY_XML    = "verify_xml"; 
 	public static final String PARSE_TYPE_SMSG_ERROR    = "smsg_error";
+
+	/**
+	 * Matches every '&' that does not start a standard or numeric character entity, so stray
+	 * ampersands can be escaped before the pull parser sees them.
+	 */
+	private static final String XML_STRAY_AMPERSAND_REGEX = "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)";
 	
 	private String mCode;
 	private String mMessage;
@@ -144,39 +153,105 @@
 
 	/**
 	 * Reads the text of any element named code or message at any depth, and the last one found
-	 * wins. nextText throws if an element has child elements. That error is caught, and values
-	 * read before it are kept.
+	 * wins. An element with child elements yields the text of all its descendants and the parse
+	 * goes on after it. A parse error is only logged, and values read before it are kept.
 	 */
 	public void fromXML(String strXML){
 
+		parseXmlFields(strXML, "code", "message", null);
+	}
+
+	/**
+	 * rcode and rmsg are checked after error_code and error_description, so they win when a body
+	 * has both. For example, {"error_code":"1","rcode":"2"} sets the code to "2". Malformed JSON
+	 * is only logged.
+	 */
+	public void fromJSON(String strJSON){
+
+		try {
+			JSONObject jo = new JSONObject(strJSON);
+
+			if(jo.has("error_code"))
+			{
+				mCode = jo.getString("error_code");
+			}
+			
+			if(jo.has("error_description"))
+			{
+				mMessage = jo.getString("error_description");
+			}
+			
+			if(jo.has("rcode"))
+			{
+				mCode = jo.getString("rcode");
+			}
+			
+			if(jo.has("rmsg"))
+			{
+				mMessage = jo.getString("rmsg");
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the text of the last ResponseValue element, or null if there is none or parsing
+	 * fails early. ErrorCode and ErrorDesc fill the fields. Elements with nested markup give the
+	 * text of their descendants and do not stop the parse. parseFailErrorResult ignores the
+	 * returned value.
+	 */
+	public String verifyfromXML(String strXML) {
+
+		return parseXmlFields(strXML, "ErrorCode", "ErrorDesc", "ResponseValue");
+	}
+
+	/**
+	 * Pulls the text of the elements named sCodeTag and sMessageTag into the fields and returns
+	 * the text of the last sValueTag element, or null when sValueTag is null, no such element
+	 * exists or parsing fails before one is read. Elements are matched at any depth and the last
+	 * one found wins. An element with child elements yields the text of all its descendants, so it
+	 * does not stop the parse; elements nested inside a matched element are not matched on their
+	 * own. A parse error is only logged, leaving fields unchanged or partly filled.
+	 */
+	private String parseXmlFields(String strXML, String sCodeTag, String sMessageTag, String sValueTag) {
+
 		StringReader reader = null;
-		try{
+		String rtnString = null;
+		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 
-			// Every '&' that does not start a standard or numeric character entity is escaped so
-			// stray ampersands do not make the pull parser throw. A parse
-			// error is only logged, leaving fields unchanged or partly filled.
-			strXML = strXML.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
+			// Stray ampersands would otherwise make the pull parser throw.
+			strXML = strXML.replaceAll(XML_STRAY_AMPERSAND_REGEX, "&amp;");
 			reader = new StringReader(strXML);
 			parser.setInput(reader);
 
 			int eventType = parser.getEventType();
 
-			while(eventType!=XmlPullParser.END_DOCUMENT){
-
-				switch(eventType){
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
 
 					String tag = parser.getName();
 
-					if("code".equals(tag)){
-						mCode = parser.nextText().toString();
-					} else if("message".equals(tag)){
-						mMessage = parser.nextText().toString();
+					if (sValueTag != null && sValueTag.equals(tag)) {
+
+						rtnString = readElementText(parser);
+
+					} else if (sCodeTag.equals(tag)) {
+
+						mCode = readElementText(parser);
+
+					} else if (sMessageTag.equals(tag)) {
+
+						mMessage = readElementText(parser);
 					}
 
 					break;
@@ -185,7 +260,7 @@
 				eventType = parser.next();
 			}
 
-		} catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
@@ -193,101 +268,44 @@
 				reader.close();
 			}
 		}
-	}
-
-	/**
-	 * rcode and rmsg are checked after error_code and error_description, so they win when a body
-	 * has both. For example, {"error_code":"1","rcode":"2"} sets the code to "2". Malformed JSON
-	 * is only logged.
-	 */
-	public void fromJSON(String strJSON){
-
-		try {
-			JSONObject jo = new JSONObject(strJSON);
-
-			if(jo.has("error_code"))
-			{
-				mCode = jo.getString("error_code");
-			}
-			
-			if(jo.has("error_description"))
-			{
-				mMessage = jo.getString("error_description");
-			}
-			
-			if(jo.has("rcode"))
-			{
-				mCode = jo.getString("rcode");
-			}
-			
-			if(jo.has("rmsg"))
-			{
-				mMessage = jo.getString("rmsg");
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Returns the text of the last ResponseValue element, or null if there is none or parsing
-	 * fails early. ErrorCode and ErrorDesc fill the fields. parseFailErrorResult ignores the
-	 * returned value.
-	 */
-	public String verifyfromXML(String strXML) {
-
-		StringReader reader = null;
-		String rtnString = null;
-		try {
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-
-			strXML = strXML.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)", "&amp;");
-			reader = new StringReader(strXML);
-			parser.setInput(reader);
-
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-
-					String tag = parser.getName();
-
-					if (tag.equals("ResponseValue")) {
-
-						rtnString = parser.nextText().toString();
-
-					} else if (tag.equals("ErrorCode")) {
-
-						mCode = parser.nextText().toString();
-
-					} else if (tag.equals("ErrorDesc")) {
-
-						mMessage = parser.nextText().toString();
-					}
-
-					break;
-				}
-
-				eventType = parser.next();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
 		return rtnString;
+	}
+
+	/**
+	 * Called with the parser on a START_TAG. Returns the text of that element and of all its
+	 * descendants, joined in document order, and leaves the parser on the element's own END_TAG,
+	 * as nextText does. For an element holding only text this equals nextText; unlike nextText it
+	 * does not throw when the element has child elements.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+
+			int eventType = parser.next();
+
+			switch (eventType) {
+
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.TEXT:
+				sb.append(parser.getText());
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+			}
+		}
+
+		return sb.toString();
 	}
 
 
